An entry's read count and its list of tag codes are updated separately today. Every adapter that registers a read has to remember to do both, and nothing stops the same tag code from being added, and counted, twice when a reader reports a tag more than once. There is also no way to take a single read back. I'd like the entry to offer one step that records a tag read only once and keeps the count and the codes in step, a matching step that undoes a read, and a way to ask whether a code was already read.

This class tallies reads for one product type on one delivery bill. Two pieces of state describe what has been read: the `readAmount` counter and the `epcList` of tag codes. They move independently. `incrementReadAmount` raises the counter without touching the list, and `addEpc` appends to the list without touching the counter. The comment on `incrementReadAmount` says so outright: callers keep the two in step themselves. `addEpc` also appends unconditionally, so nothing protects against the same code being stored twice.

Across the program the callers handle this in different ways. One adapter calls `setReadAmount(1)` and then `addEpc` on a fresh entry. Another calls `incrementReadAmount` on its own. That same adapter also checks whether `getEpcList().size()` is zero. RFID readers routinely report the same tag several times in one sweep. If a caller does addEpc plus incrementReadAmount for each report, a single tag read twice as "E200" leaves the list as ["E200", "E200"] and `readAmount` at 2. The remaining count the zone adapter computes from `getAmount() - getReadAmount()` is then one lower than it should be.

What I want is a way to record a read as one operation that belongs to the entry itself. I'll add `recordRead(String epc)`. If the code is already in `epcList`, it returns false and changes nothing. Otherwise it appends the code, raises `readAmount` by one and returns true. With the same double report of "E200", the first call gives ["E200"] and a count of 1. The second call returns false and leaves both as they are. The boolean lets a caller tell a new tag from a repeat, for example to refresh a row only when something changed.

The reverse operation is `forgetRead(String epc)`, for when a read has to be withdrawn. It relies on `epcList.remove(epc)`, which returns whether the element was found. If the code is absent, it returns false and touches nothing. If the code is present, it removes it and lowers `readAmount`. I guard the decrement with `readAmount > 0` because `setReadAmount` can set the counter to anything. A caller that set it to 0 and then added codes with `addEpc` must not end up with a negative count. A small `containsEpc` query completes the set, so callers can ask about a code without reaching into the live list.

I considered two alternatives. The first was to make `addEpc` itself reject duplicates or bump the counter. That would change what existing callers get: the adapter that does `setReadAmount(1)` followed by `addEpc` would end up with 2. So `addEpc` and `incrementReadAmount` stay exactly as they are, and the new methods sit beside them. The second was a `HashSet` kept next to the list for fast lookup. But `getEpcList` returns the live list, and a caller could clear or edit it directly, which would silently desynchronise the set. `epcList.contains` is linear, but one bill's tag list is small, and checking the list itself means the answer always matches what the list holds. `ArrayList` accepts null for both contains and remove, so a null code behaves like any other value rather than throwing.

`equals` looks only at the product type name, bill number, vessel flag and exists flag, so none of this affects how entries are found in a list. The class header already says the counters and the code list change only through their own methods. I'll extend it with one sentence about the paired operations. Two comments become incomplete: the `epcList` field comment, which says `addEpc` fills the list, and the `incrementReadAmount` comment, which says callers keep the two in step. Both get amended to point to `recordRead` and `forgetRead`.

A test should pin down several cases. Recording the same code twice yields one list entry, a count of 1 and return values true then false. Recording after a `setReadAmount(5)` gives 6. Forgetting an unknown code returns false and leaves the count alone. Forgetting a recorded code brings both the list and the count back down. Forgetting when the count was set to 0 but the code was added through `addEpc` removes the code and leaves the count at 0.

Existing callers compile unchanged, because nothing they use changes signature or behaviour. Adopting the new methods in the adapters is a separate step each adapter can take when it suits it.

@@ -2,7 +2,8 @@
  * Tallies tag reads for one product type on one delivery bill: the expected amount, a running read
  * count and the tag codes collected. Equality uses the product type name, the bill number, the
  * vessel flag and the exists flag, so a list can find the entry for a given combination. The
- * counters and the code list change only through their own methods.
+ * counters and the code list change only through their own methods; recordRead and forgetRead
+ * change the read count and the code list together.
  */
 package com.belvotia;
 
@@ -19,7 +20,8 @@
     private String deliveryBillNo = "";
     private int readAmount = 0;
     /**
-     * The list is final and created once, so getEpcList returns the live list that addEpc fills.
+     * The list is final and created once, so getEpcList returns the live list that addEpc and
+     * recordRead fill and forgetRead shrinks.
      */
     private final List<String> epcList = new ArrayList<>();
     private boolean isExist;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Raises readAmount only; addEpc does not change it, so callers keep the two in step
-     * themselves.
+     * Raises readAmount only; addEpc does not change it, so callers that use addEpc keep the two
+     * in step themselves. recordRead and forgetRead change both together.
      */
     public void incrementReadAmount() { readAmount++; }
 
@@ -66,6 +68,42 @@
 
     public void addEpc(String epc) {
         epcList.add(epc);
+    }
+
+    /**
+     * Returns true when the tag code is already in the code list.
+     */
+    public boolean containsEpc(String epc) {
+        return epcList.contains(epc);
+    }
+
+    /**
+     * Adds the tag code and raises readAmount by one in a single step, so the count and the code
+     * list stay in step. A code that is already in the list is ignored and leaves readAmount as it
+     * is, so a tag read twice counts once. Returns true when the code was new.
+     */
+    public boolean recordRead(String epc) {
+        if (epcList.contains(epc)) {
+            return false;
+        }
+        epcList.add(epc);
+        readAmount++;
+        return true;
+    }
+
+    /**
+     * Takes the tag code out of the list and lowers readAmount by one, the reverse of recordRead.
+     * A code that is not in the list leaves both unchanged, and readAmount never drops below zero.
+     * Returns true when the code was removed.
+     */
+    public boolean forgetRead(String epc) {
+        if (!epcList.remove(epc)) {
+            return false;
+        }
+        if (readAmount > 0) {
+            readAmount--;
+        }
+        return true;
     }
 
     public boolean isExist() {
